In the withdraw dialog, the step that opens the WeChat, Alipay or bank page repeats the same launch code for each channel, including the apply date key. That shared launch code should exist once, so the channels cannot drift apart. What each channel opens and receives must stay the same.

The switch on PayType has three branches, and each one builds an Intent, puts mCashApplyDate under "cashApplyDate" and calls startActivity. Only the activity class differs, yet the three copies already carry different local names: intent1, intent and intent2. The key is a bare string typed three times, so a slip in one copy would compile cleanly and leave a single withdraw page without its date. Any further value for these pages would also have to be added in three places.

I am moving the three shared statements into a private method, openWithdrawPage, which takes the target class. Each branch then just names its activity. Another way is to let the switch pick a Class into a local variable and start the activity after it, but that needs a null starting value and a check for a PayType that matches no branch. Calling a method from inside the branch avoids both, and the switch still reads as a plain map from channel to page.

With PayType 1 and a date of "2024-05-01", the present code starts WeChatWithdrawActivity with that string under "cashApplyDate". The new code builds the same Intent from WeChatWithdrawActivity.class and starts it the same way. With PayType 2 and a null date, both versions put a null string under the key and open AliPayWithActivity. A value outside 1 to 3 matches no branch in either version, so nothing is started.

The launch still happens inside the switch, so it still comes before the dismissal that the comment below it describes. The comment above the switch also holds: the branches differ only in their target, and each still passes the date. Nothing outside the class needs to change, as the method is private. A test should pin down, for each of the three channels, the component of the started Intent and its "cashApplyDate" extra.

@@ -194,24 +194,27 @@
             // under the key "cashApplyDate".
             switch (PayType) {
                 case 1:
-                    Intent intent1 = new Intent(getLifecycleActivity(), WeChatWithdrawActivity.class);
-                    intent1.putExtra("cashApplyDate",mCashApplyDate);
-                    startActivity(intent1);
+                    openWithdrawPage(WeChatWithdrawActivity.class);
                     break;
                 case 2:
-                    Intent intent = new Intent(getLifecycleActivity(), AliPayWithActivity.class);
-                    intent.putExtra("cashApplyDate",mCashApplyDate);
-                    startActivity(intent);
+                    openWithdrawPage(AliPayWithActivity.class);
                     break;
                 case 3:
-                    Intent intent2 = new Intent(getLifecycleActivity(), BankWithdrawActivity.class);
-                    intent2.putExtra("cashApplyDate",mCashApplyDate);
-                    startActivity(intent2);
+                    openWithdrawPage(BankWithdrawActivity.class);
                     break;
             }
             // Dismissed after startActivity, so the dialog is gone when the user comes back.
             dismiss();
         }
+    }
+
+    /**
+     * 打开对应的提现页面，并带上申请提现日期
+     */
+    private void openWithdrawPage(Class<?> activityClass) {
+        Intent intent = new Intent(getLifecycleActivity(), activityClass);
+        intent.putExtra("cashApplyDate",mCashApplyDate);
+        startActivity(intent);
     }
 
     @Override
